When "next" is pressed on the second step of creating or editing an activity, only the page on screen hands its reordered list back before the page order is uploaded. Every other story page pairs its on-screen grid cells with its original, unreordered bean list. If a user rearranges one story and then swipes to another before pressing "next", the uploaded order can attach page ids to the wrong positions. Every story page's current drag order should be honoured. The row and left/right rules must produce exactly the same upload as today.

The upload in clickTheNext walks every story page in wishPage. For each page it takes the fragment at the same index and pairs child view j of that fragment's drag grid with bean j of viewpagerbean.getWishDetailBean(). Each child's position gives the left/right side. The bean gives the page id and element type. Everything then goes into a PageBean. That pairing is only correct if the bean list is in the same order as the grid's children.

Before that loop, the method copies exactly one list back. It reads wishDetailAdapter.mListDragBean from the fragment at currentPosition into the currentList field and writes it into wishPage.get(currentPosition). The comment there says plainly that the other pages keep the list already stored in their bean. The copy-back exists at all, which strongly suggests the adapter probably keeps and reorders its own list rather than the bean's list. That means the same mismatch hits any page that is not on screen at the moment "next" is pressed.

A concrete case shows it. Page 0 holds beans A and B. The user drags B in front of A, so page 0's adapter list becomes B, A and its grid shows B's cell first. The user swipes to page 1 and presses "next". Today only page 1's list is copied back. For page 0 the loop takes child 0, which is B's cell, and pairs it with bean A. A's page id is uploaded with B's side and row, and the other way round. Once every page's list is written back first, page 0's bean list is B, A. Child 0 pairs with B, and the upload matches what the user sees.

There is a smaller flaw in the same spot, caused by currentList being a field. It survives between clicks. On a second press where the visible fragment has no adapter yet, the list from the earlier press can be written into whatever page is current now, possibly a different story. The field has no other job, so I drop it and write each fragment's list straight into the bean at its own index.

A new private method handles the write-back. It loops over the common length of wishPage and listFragment. For each fragment whose wishDetailAdapter and mListDragBean are both present, it calls setWishDetailBean on the bean at the same index. A page whose adapter is still missing keeps the list in its bean, as the visible page already does today. Sides are decided from the grid's children, while rows come from the beans' types and the previous bean's side. So syncing the lists changes which bean meets which child, and the rows then follow the new bean order, which is the point of the fix.

I considered a lighter alternative: copying the list back in onPageSelected as the user leaves a page. onPageSelected already does a leave-then-enter dance for the activity name, so it looks like a natural hook. But it would miss pages that are reordered and never left before "next". It would also spread the upload's data preparation across two callbacks. Syncing every page at the moment the upload is built keeps the rule in one place, and the result does not depend on the swipe history.

With that change clickTheNext becomes the place where the rest of the method's weight shows. The row rule is a nested block of about fifty lines, and several of its branches repeat the same pair of setItemIndex calls. The side rule is a four-way if chain, and two of its branches do the same thing. I move the row rule into assignRow and the side rule into assignSide. The loop then reads as pairing a child with a bean, numbering the row, setting the side and filling the PageBean. The lines that set the page id, element type and template, and the pageList.add, stay where they are.

The row rule must not change, because the server stores these numbers. In the old code, a first bean of the pass (oldBean null) keeps itemIndex. After a type 0 or type 1 bean, itemIndex always grows. After any other type that sat on the left (location 1), a type 2 bean shares the row. A type 0 bean in that spot gets a new row and is turned into type 2. Anything else gets a new row. After a bean of another type on the right, the index also grows. assignRow states this as a single flag: sharing happens for the very first bean, or for a type 2 bean that follows a left-side bean whose type is neither 0 nor 1. In the same left-side case a type 0 bean is converted to type 2. Every other case increments itemIndex. Both the PageBean and the bean then get the index. For types 1, 2, 2 with the second bean on the left, both versions give rows 0, 1, 1.

The side rule is equally fixed. A centre x below or equal to half the screen width gives 1, and above it gives 2. The old chain also had an else branch that logged centerViewX, but with integers one of the three comparisons always holds, so that branch could never run. With a divider of 540, a centre of 300 gives 1, exactly 540 gives 1 and 800 gives 2, before and after. assignSide computes the one value and sets it on both objects.

Some state has to stay where it is. itemIndex and oldBean remain fields, reset at the start of each click, and oldBean is still not cleared between stories. The first bean of a story is still compared with the last bean of the previous story, which the field comment documents. oldBean = trbean stays in the loop right after the row step and before the side is set. The next iteration still reads the freshly assigned location as oldLocation. The element type is copied into the PageBean after assignRow, so a conversion to type 2 is still what gets uploaded. The unused location local goes away with the row block. The LayoutParams lines stay untouched.

A few edge cases need care. wishPage can be null when there are no pages, in which case the sync does nothing. The main loop still takes listFragment.get(i) for every wishPage index, exactly as before. A fragment far from the visible page may have had its view torn down by the ViewPager. Its mCoolDragAndrDropView probably still points at the old grid, so its children may be stale. The sync does not change that, but it does ensure the beans are in the adapter's order rather than the original one. An empty bean list still yields an empty pageList and one ActivityStructure for that story.

Some comments have to be kept true. The comment that said other pages keep their stored list goes with the block it described. The oldBean comment now also mentions assignRow, since that is where it is compared. The currentList field comment disappears with the field. The clickTheNext javadoc already says it collects every page's data, and now that is actually true.

A test should build two story pages and reorder the beans on page 0 through its adapter list. It should then select page 1, press "next", and check that the StoryList JSON for page 0 carries the page ids in the new order. A second case should feed types 1, 2, 2 with the middle bean on the left and assert rows 0, 1, 1. A third should feed a left-side type 2 bean followed by a type 0 bean and assert that the second one gets a new row and is uploaded as type 2. Together these pin the row rule to its current output.

@@ -90,11 +90,6 @@
 	// 传过来要的bean
 	private List<CreateActivitySecondBean> wishPage;
 	/**
-	 * The current page's reordered bean list, taken from its adapter in clickTheNext and written
-	 * back into wishPage before the upload is built.
-	 */
-	private List<StoryDetailListBean> currentList;
-	/**
 	 * Filled from the bundle when present, otherwise by the pre-request response; the create
 	 * branch of skipToThirdAct reads the activity id from it.
 	 */
@@ -126,8 +121,8 @@
 	 */
 	private int itemIndex = 0;
 	/**
-	 * Previous bean handled in clickTheNext; it is not cleared between stories, so the first bean
-	 * of a story is compared with the last bean of the story before it.
+	 * Previous bean handled in clickTheNext and compared by assignRow; it is not cleared between
+	 * stories, so the first bean of a story is compared with the last bean of the story before it.
 	 */
 	private StoryDetailListBean oldBean;
 
@@ -410,19 +405,8 @@
 		// 1080-wide screen.
 		int centerPalyX = CommonUtil.getWidth(TootooPlusApplication
 				.getAppContext()) / 2;
-		// 得到要填写的列表数据（数据改建）
-		if (listFragment.size() > 0) {
-			// Only the visible fragment's dragged list is copied back; the other pages keep the
-			// list already stored in their bean.
-			CreateSecondActivityFragment currentFragment = listFragment
-					.get(currentPosition);
-			if (currentFragment.wishDetailAdapter != null)
-				currentList = currentFragment.wishDetailAdapter.mListDragBean;
-		}
-		if (currentList != null) {
-			// 把当前页拖拽后的数据存回对应的页面数据
-			wishPage.get(currentPosition).setWishDetailBean(currentList);
-		}
+		// 得到要填写的列表数据（数据改建）：每一页拖拽后的数据都存回对应的页面数据
+		syncDraggedLists();
 
 
 		List<ActivityStructure> activityStructureList = new ArrayList<ActivityStructure>();// 拖拽完后得list
@@ -455,89 +439,16 @@
 								int row = lp.row; // 行
 								StoryDetailListBean trbean = listRespn.get(j);
 								PageBean pageBean = new PageBean();
-								int location = trbean.getLocation();
-								int elementType = trbean.getElementType();
-								// Row rule: each new bean starts a new row unless it may share the
-								// previous bean's row.
-								if (oldBean != null) {
-									int oldElement = oldBean.getElementType();
-									int oldLocation = oldBean.getLocation();
-									// After a type 0 or type 1 bean, the next bean always starts a
-									// new row.
-									if (oldElement == 1 || oldElement == 0) {
-										
-										itemIndex++;
-										pageBean.setItemIndex(itemIndex);
-										trbean.setItemIndex(itemIndex);
-									} else {
-										
-										// A bean can share a row only after a left-side (location
-										// 1) bean that is neither type 0 nor type 1. Example:
-										// types 1, 2, 2 with the second bean on the left give rows
-										// 0, 1, 1.
-										if (oldLocation == 1) {
-											if (elementType == 2) {
-												pageBean.setItemIndex(itemIndex);
-												trbean.setItemIndex(itemIndex);
-											} else if (elementType == 0) {
-												itemIndex++;
-												pageBean.setItemIndex(itemIndex);
-												trbean.setItemIndex(itemIndex);
-												// A type 0 bean that follows such a left bean takes
-												// a new row and is converted to type 2 in both the
-												// bean and the PageBean.
-												trbean.setElementType(2);
-											} else {
-												itemIndex++;
-												pageBean.setItemIndex(itemIndex);
-												trbean.setItemIndex(itemIndex);
-											}
-										} else {
-											itemIndex++;
-											pageBean.setItemIndex(itemIndex);
-											trbean.setItemIndex(itemIndex);
-										}
-									}
-								} else {
-									// The very first bean of a pass keeps row 0 whatever its type.
-									if (elementType == 1) {
-										
-										pageBean.setItemIndex(itemIndex);
-										trbean.setItemIndex(itemIndex);
-									} else {
-										
-										pageBean.setItemIndex(itemIndex);
-										trbean.setItemIndex(itemIndex);
-										
-									}
-
-								}
+								// 计算行号（可能把0类型改成2类型）
+								assignRow(trbean, pageBean);
 
 								// oldBean and trbean are the same object, so the location set just
 								// below is what the next iteration reads as oldLocation.
 								oldBean = trbean;
 								LogUtil.systemlogError("我发布时候的row1", trbean.getItemIndex()+"");
 								
-								Rect rect = CommonUtil.getRect(positionView);
-								int centerViewX = rect.centerX();
-								// The view's centre decides the side: with a divider of 540, a
-								// centre of 300 gives 1 (left), exactly 540 also gives 1, and 800
-								// gives 2 (right).
-								if (centerViewX < centerPalyX) {
-									// 控件中心在中心线左侧
-									trbean.setLocation(1);
-									pageBean.setLocation(1);
-								} else if (centerViewX == centerPalyX) {
-									trbean.setLocation(1);
-									pageBean.setLocation(1);
-								} else if (centerViewX > centerPalyX) {
-									// 控件中心在中心线右侧
-									trbean.setLocation(2);
-									pageBean.setLocation(2);
-								} else {
-									LogUtil.systemlogError("拖动的时候centerViewX=",
-											centerViewX + "");
-								}
+								// 控件中心在中心线左侧(含中心线)为1，右侧为2
+								assignSide(positionView, trbean, pageBean, centerPalyX);
 
 								// Element type is copied after the row step, so any conversion to
 								// type 2 above is what gets uploaded.
@@ -579,6 +490,78 @@
 			skipToThirdAct();
 		}
 
+	}
+
+	/**
+	 * 把每一页拖拽后的数据存回对应的页面数据
+	 * <p>
+	 * Every fragment whose drag adapter exists hands its reordered list back to the bean at the
+	 * same index, so the grid children read in clickTheNext line up with the beans on every page,
+	 * not only on the visible one. Pages without an adapter keep the list already stored in their
+	 * bean.
+	 */
+	private void syncDraggedLists() {
+		if (wishPage == null) {
+			return;
+		}
+		int count = Math.min(wishPage.size(), listFragment.size());
+		for (int i = 0; i < count; i++) {
+			CreateSecondActivityFragment fragment = listFragment.get(i);
+			if (fragment.wishDetailAdapter != null
+					&& fragment.wishDetailAdapter.mListDragBean != null) {
+				wishPage.get(i).setWishDetailBean(
+						fragment.wishDetailAdapter.mListDragBean);
+			}
+		}
+	}
+
+	/**
+	 * 计算行号
+	 * <p>
+	 * Row rule: each new bean starts a new row unless it may share the previous bean's row. The
+	 * very first bean of a pass keeps row 0 whatever its type. After a type 0 or type 1 bean, the
+	 * next bean always starts a new row. A bean can share a row only after a left-side (location
+	 * 1) bean that is neither type 0 nor type 1, and only when it is type 2. Example: types 1, 2,
+	 * 2 with the second bean on the left give rows 0, 1, 1. A type 0 bean that follows such a left
+	 * bean takes a new row and is converted to type 2 in the bean, which clickTheNext then copies
+	 * into the PageBean.
+	 */
+	private void assignRow(StoryDetailListBean trbean, PageBean pageBean) {
+		boolean shareRow = false;
+		if (oldBean == null) {
+			shareRow = true;
+		} else {
+			int oldElement = oldBean.getElementType();
+			int oldLocation = oldBean.getLocation();
+			if (oldElement != 1 && oldElement != 0 && oldLocation == 1) {
+				int elementType = trbean.getElementType();
+				if (elementType == 2) {
+					shareRow = true;
+				} else if (elementType == 0) {
+					trbean.setElementType(2);
+				}
+			}
+		}
+		if (!shareRow) {
+			itemIndex++;
+		}
+		pageBean.setItemIndex(itemIndex);
+		trbean.setItemIndex(itemIndex);
+	}
+
+	/**
+	 * 计算左右位置
+	 * <p>
+	 * The view's centre decides the side: with a divider of 540, a centre of 300 gives 1 (left),
+	 * exactly 540 also gives 1, and 800 gives 2 (right).
+	 */
+	private void assignSide(View positionView, StoryDetailListBean trbean,
+			PageBean pageBean, int centerPalyX) {
+		Rect rect = CommonUtil.getRect(positionView);
+		int centerViewX = rect.centerX();
+		int location = centerViewX <= centerPalyX ? 1 : 2;
+		trbean.setLocation(location);
+		pageBean.setLocation(location);
 	}
 
 	/**
